The player's controls are only partly pinned down by the tests. Of the keypad keys, only keypad-left is ever pressed, and the north and south images are never compared against anything. So a wrong image for up or down, or a dead keypad key, would pass. The edge check uses only the arrow keys, and nothing checks what happens when one of two held keys is released. I want every direction key, arrow and keypad alike, to be held to the 5-pixel step and its own image. The same should go for the screen edges and for releasing one of two held keys.

The tests that touch the player's controls today are thin in a specific way. `arrowKeysMoveThePlayerAndTurnItsImage` presses down, keypad-left and right. It compares the player's content only against two captured values, `east` and `west`. `thePlayerStopsAtTheScreenEdges` drives the player with the arrow keys alone. Nothing ever presses up on its own, and nothing presses keypad-right, keypad-up or keypad-down. Nothing checks that the north or south image is the one shown.

The cause is partly structural. The `player(int x, int y)` helper builds the four-image `Content[]` in the order east, west, north, south and passes it to `Player`. It then drops the array, so a test has no way to say which image it expects. The only way to learn an image today is to read `getContent()` after a key and compare later reads to it. That proves the image is stable, not that it is the right one.

I want the helper to keep the images it builds, so each case can check against the exact object. I'll store them in a field, `playerImages`, set in the helper right after the `Player` is made. I'll note in the helper's comment that it keeps them. A field is simpler than changing the helper's return type, which every hand-built test already uses as a `Player`. Each test gets a fresh instance of the test class, so the field cannot leak between tests. Tests that make a single player always see that player's images.

With the images at hand, the main new case is table-driven. One player starts at 300,375. Each row gives a key code, the expected change in x and y after one tick, and the index of the expected image. The eight rows are right, left, up and down on the arrows, then the same four on the keypad. For each row the test presses the key, ticks once at time 50, checks the position and `assertSame`s the image. It then releases the key, ticks once more, and checks that neither the position nor the image changed.

That last half follows the expectation the existing test already states for keypad-left: the west image stays after release. It applies it to every direction instead of one.

I keep one player and track the expected position, rather than making a player per row. The `key` helper sends each event to every listener on the view, so earlier players would keep listening anyway. One moving player also keeps each step relative to the last. Walking the table, the position goes 300,375 to 305,375 and back to 300,375. Then it goes to 300,370 and back to 300,375, and the keypad half repeats that loop. Every point stays far from the edges, so no clamping can hide a wrong step.

Today a player that showed the east image for an up press would pass every test. Under the new case, the up row expects `playerImages[2]` and fails at once. Likewise a keypad-up that did nothing would leave the player at 300,375 when 300,370 is expected.

The assertion messages name the key code, so a failure says which row broke. I use "key " plus the code rather than `KeyEvent.getKeyText`, which goes through the toolkit. The tests run without a window, and I'd rather not depend on that path.

Before the table runs, the new test also asserts that the four images are pairwise distinct, using `assertNotSame`. That needs a new static import. Without this, an `assertSame` against `playerImages[c[3]]` would prove nothing if two directions shared an object. `factory.createContent` is called separately for each file, so this should hold. The check makes the table's meaning explicit rather than assumed.

The test also asserts that the player starts out showing `playerImages[0]`. The existing arrow-key test already relies on this when it calls its first content `east` and later expects right to return to it. Here it is stated directly against the constructor's argument.

The edge test gets a second half. After the player has reached 0,750 with left and down, the arrow keys are released. Keypad-right and keypad-up are then held for 300 ticks, and the player is expected back at 1020,0. Keypad-left and keypad-down are then held for another 300 ticks, and it is expected back at 0,750. These are the same two corners the arrow half already expects. The keypad keys are meant to act as their arrow twins, so they should clamp at the same places. 300 ticks at 5 pixels is 1500, more than either axis needs, so the corner is reached either way.

In `arrowKeysMoveThePlayerAndTurnItsImage`, the final right press checks only that the image is `east` again. It never checks that the player moved. The player sits at 295,385 after keypad-left, so one right tick should bring it to 300,385. I add that position check next to the image check. It sharpens an existing case and loosens nothing.

The last gap is holding two keys and letting go of one. A new test holds right and down on a fresh player at 300,375 and ticks twice. That should give 310,385 if each held key moves its own axis by 5 a tick. The edge test and the wall test already combine right with up, so combined keys are clearly meant to work. Releasing right and ticking twice more should give 310,395: only the y axis moves. Releasing down as well and ticking twice should leave the player at 310,395. I deliberately do not assert an image while two keys are held or just after one is released. Nothing in the present tests says which direction wins, and I don't want to invent a rule.

Everything else stays as it is. The game-level tests still go through `started`, the hand-built tests still use the never-started stage, and no existing assertion is dropped or weakened. The file gains one import, one field, an assignment in the helper and a position check in the arrow-key test. It also gains a keypad half in the edge test and two new test methods. Together they hold every direction key to its step, its image, its edge and its release.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,11 @@
      * test calls tick.
      */
     private final Stage stage = new Stage(20);
+    /**
+     * The images given to the last player made by player(), in the order east, west, north, south,
+     * so a test can check which one the player shows.
+     */
+    private Content[] playerImages;
 
     /**
      * Runs the game's init() on the event thread, then the check, before the stage's timer can tick.
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Makes a player on this test's stage as init does, listening to its view.
+     * Makes a player on this test's stage as init does, listening to its view, and keeps its images
+     * in playerImages.
      */
     private Player player(int x, int y)
     {
@@ -173,6 +180,7 @@
         images[2] = factory.createContent("PlayerSpriteNorth.png", 4);
         images[3] = factory.createContent("PlayerSpriteSouth.png", 4);
         Player player = new Player(images, x, y);
+        playerImages = images;
         stage.add(player);
         stage.addKeyListener(player);
         return player;
@@ -234,6 +242,7 @@
             assertSame(west, player.getContent());
             key(stage, KeyEvent.VK_RIGHT, true);
             tick(player, 1, 50);
+            assertEquals("300,385", at(player));
             assertSame(east, player.getContent());
             assertFalse(west == east);
         });
@@ -253,6 +262,67 @@
         key(stage, KeyEvent.VK_DOWN, true);
         tick(player, 300, 50);
         assertEquals("0,750", at(player));
+        key(stage, KeyEvent.VK_LEFT, false);
+        key(stage, KeyEvent.VK_DOWN, false);
+        // The keypad keys are expected to stop at the same edges as the arrows.
+        key(stage, KeyEvent.VK_KP_RIGHT, true);
+        key(stage, KeyEvent.VK_KP_UP, true);
+        tick(player, 300, 50);
+        assertEquals("1020,0", at(player));
+        key(stage, KeyEvent.VK_KP_RIGHT, false);
+        key(stage, KeyEvent.VK_KP_UP, false);
+        key(stage, KeyEvent.VK_KP_LEFT, true);
+        key(stage, KeyEvent.VK_KP_DOWN, true);
+        tick(player, 300, 50);
+        assertEquals("0,750", at(player));
+    }
+
+    /**
+     * Each arrow key and its keypad twin are expected to move the player 5 pixels in one tick and
+     * show the image for that direction, which stays after the key is released.
+     */
+    @Test
+    public void everyDirectionKeyMovesFivePixelsAndShowsItsImage()
+    {
+        Player player = player(300, 375);
+        for (int i = 0; i < 4; i++)
+        {
+            for (int j = i + 1; j < 4; j++)
+            {
+                assertNotSame(playerImages[i], playerImages[j]);
+            }
+        }
+        // Before any key the player is expected to face east.
+        assertSame(playerImages[0], player.getContent());
+        // Each row is a key code, the change in x and y after one tick, and the index of the image
+        // expected, in the order east, west, north, south.
+        int[][] cases =
+        {
+            {KeyEvent.VK_RIGHT, 5, 0, 0},
+            {KeyEvent.VK_LEFT, -5, 0, 1},
+            {KeyEvent.VK_UP, 0, -5, 2},
+            {KeyEvent.VK_DOWN, 0, 5, 3},
+            {KeyEvent.VK_KP_RIGHT, 5, 0, 0},
+            {KeyEvent.VK_KP_LEFT, -5, 0, 1},
+            {KeyEvent.VK_KP_UP, 0, -5, 2},
+            {KeyEvent.VK_KP_DOWN, 0, 5, 3}
+        };
+        int x = 300;
+        int y = 375;
+        for (int[] c : cases)
+        {
+            String name = "key " + c[0];
+            key(stage, c[0], true);
+            tick(player, 1, 50);
+            x += c[1];
+            y += c[2];
+            assertEquals(x + "," + y, at(player), name);
+            assertSame(playerImages[c[3]], player.getContent(), name);
+            key(stage, c[0], false);
+            tick(player, 1, 50);
+            assertEquals(x + "," + y, at(player), name);
+            assertSame(playerImages[c[3]], player.getContent(), name);
+        }
     }
 
     @Test
@@ -404,4 +474,24 @@
         tick(left, 1, 0);
         assertFalse(left.isAlive());
     }
+
+    /**
+     * Two held keys are expected to move the player on both axes, and releasing one is expected to
+     * leave it moving on the other.
+     */
+    @Test
+    public void releasingOneOfTwoKeysKeepsThePlayerMovingOnTheOther()
+    {
+        Player player = player(300, 375);
+        key(stage, KeyEvent.VK_RIGHT, true);
+        key(stage, KeyEvent.VK_DOWN, true);
+        tick(player, 2, 50);
+        assertEquals("310,385", at(player));
+        key(stage, KeyEvent.VK_RIGHT, false);
+        tick(player, 2, 50);
+        assertEquals("310,395", at(player));
+        key(stage, KeyEvent.VK_DOWN, false);
+        tick(player, 2, 50);
+        assertEquals("310,395", at(player));
+    }
 }
